A help-sell notification card can show things its message never said. If a reused card receives a null message or content of another kind, it keeps the previous message's title, price, commission and sku data. When a value is absent from a genuine help-sell message, the text reads "佣金null%" or "null天保底卖null件", or a currency unit stands beside an empty price. Each card should reflect only its own message: everything empty when there is no help-sell content, and no placeholder words or orphaned units for missing values. Fully populated messages must display exactly as today.

The header comment states the first half of the problem outright: anything other than ContentNotifyHelpSellReceived content, including a null message, changes no field, so a reused instance keeps the previous message's values. That follows from the shape of updateContent. The let block is skipped when the message or its content is null, and the safe cast yields null for any other content type, so the inner branch is skipped as well. Nothing on either path touches the fields, and the card goes on presenting an earlier message as if it were the current one.

The second half sits inside the branch that does run. The commission text is a string template around a safe call, so a null commission is printed as the word null between the prefix and the percent sign. The guarantee text interpolates taskDuration and minSalesThreshold directly and has the same flaw twice over. The price unit is chosen from amountType alone, so a message without a price still gets 元 or 积分 with no number for it to qualify. All of this comes from one assumption, that the message always carries every value, and the safe call on commission already shows that the assumption is not trusted.

For the stale state I want an explicit check at the top of updateContent: if the content is not help-sell content, empty everything and return. An else on the inner null check looks tempting, but it would miss the null message and null content cases, because the let around it never runs for them. Emptying the fields on every call before filling them would cover all cases, yet it would push an extra round of change events through the observables for every ordinary message. A single test before the let catches all three situations and leaves the normal path as it is.

The clearing has to include the plain properties as well as the observables. skuCode, joinMerchantId, skuVo, isActivity and merchantId are held for later use and send no change events, so a leftover there would be invisible on screen while still pointing at the previous product. They go back to null, which is what they are declared with. The observable strings become the empty string rather than null, so that bound text has a plain value to show, and the special label's visibility flag becomes false.

For missing values I choose an empty text over a substitute number. The sales volume line already reads a null as 0, and that is reasonable for a count, but a commission of 0% or a guarantee of 0 items would be a claim about terms that the message does not make. The guarantee needs slightly more thought because it has two parts. Without the threshold there is nothing to guarantee, so the whole text is empty. Without only the duration, the threshold still means something, so I keep it and drop the day part. That logic deserves a small private function instead of a nested expression inside the setter.

Take a message with a null commission, a null taskDuration, a minSalesThreshold of 10, a null price and an amountType of 2. Today it gives "佣金null%", "null天保底卖10件" and a unit of 元. Afterwards it gives an empty commission text, "保底卖10件" and an empty unit. With a taskDuration of 7, a threshold of 10 and a price of "25", both versions give "7天保底卖10件" and 元, and the commission text of a non-null commission is still the prefix, the formatPoints result and the percent sign.

One boundary I leave alone is a commission that is present but empty. It still goes through formatPoints as it does now, since I don't want to guess what that function makes of it. For the price I treat null and the empty string alike, because in both cases the unit would stand by itself. The raw serviceCommission keeps receiving whatever the message has, so anything that reads it for a real help-sell message is unaffected.

The binder takes this class as its item and the generated binding reads it as its Item variable, so every public name, every type and the updateContent signature stay put. The visible difference for them is emptied fields where old ones used to linger. An empty goodCover probably leads the image loading to a placeholder, but how the layout treats an empty address still has to be checked. The header comment becomes false with this change and needs rewording, as does the remark about what the safe call hands to the template.

Tests should fill one instance from a complete message, then pass null, and expect every string empty, the flag false and the five plain properties null; the same should be repeated with a message whose content is of another type. Separate cases should cover a null commission, each of the two guarantee values missing alone and both together, and a null and an empty price under an amountType of 1 and of another value. A fully populated message should be pinned to its present texts, so that the common path is shown not to move.

@@ -1,9 +1,10 @@
 /*
  * Copies a help-sell notification into observables for binding, and into plain fields for later
  * use, and turns several values into display text. Only ContentNotifyHelpSellReceived content is
- * read. Anything else, including a null message, changes no field, so a reused instance keeps the
- * previous message's values. skuCode, joinMerchantId, skuVo, isActivity and merchantId are plain
- * properties that send no change events.
+ * read. Anything else, including a null message, empties every field, so a reused instance never
+ * keeps the previous message's values. The commission, guarantee and price unit texts are empty
+ * when the value they describe is missing. skuCode, joinMerchantId, skuVo, isActivity and
+ * merchantId are plain properties that send no change events.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -44,6 +45,10 @@
     val price = ObservableString()
 
     override fun updateContent(context: Context?, userInfoFuller: IUserInfoFuller?, message: Message?, notifyProcessor: ISystemNotifyProcessor?) {
+        if (message?.content !is ContentNotifyHelpSellReceived) {
+            clearHelpSellFields()
+            return
+        }
         message?.content?.let {
             val content = it as? ContentNotifyHelpSellReceived
             if (content != null) {
@@ -66,22 +71,56 @@
                 this.price.set(content.price)
                 this.joinTaskId.set(content.joinTaskId)
                 // An amountType of 1 shows the price in points (积分). Any other value, including
-                // null, shows it in yuan (元).
-                this.priceUnit.set(if (content.amountType == 1) "积分" else "元")
+                // null, shows it in yuan (元). A missing price gets no unit.
+                this.priceUnit.set(when {
+                    content.price.isNullOrEmpty() -> ""
+                    content.amountType == 1 -> "积分"
+                    else -> "元"
+                })
                 // A null sales volume is read as 0L and made into a string before NumberFormatUtil
                 // formats it.
                 this.historySalesVolume.set("我已卖出" + NumberFormatUtil.getContentText((content.historySalesVolume
                         ?: 0L).toString()) + "件")
-                // formatPoints runs only when commission is non-null; otherwise the safe call
-                // gives null to the string template.
-                this.commission.set("佣金${content.commission?.formatPoints()}%")
+                // formatPoints runs only when commission is non-null; otherwise the whole text,
+                // prefix and percent sign included, is empty.
+                this.commission.set(content.commission?.let { "佣金${it.formatPoints()}%" } ?: "")
                 // Holds the raw commission string, without the prefix, the percent sign or
                 // formatPoints.
                 this.serviceCommission.set(content.commission)
                 // For example, a taskDuration of 7 and a minSalesThreshold of 10 give "7天保底卖10件".
-                this.helpSellAtLeastNum.set("${content.taskDuration}天保底卖${content.minSalesThreshold}件")
+                this.helpSellAtLeastNum.set(buildGuaranteeText(content))
             }
         }
     }
 
+    // Without a threshold there is no guarantee to state. Without a duration only the day part is
+    // left out, so a minSalesThreshold of 10 alone gives "保底卖10件".
+    private fun buildGuaranteeText(content: ContentNotifyHelpSellReceived): String {
+        val threshold = content.minSalesThreshold ?: return ""
+        val days = content.taskDuration?.let { "${it}天" } ?: ""
+        return "${days}保底卖${threshold}件"
+    }
+
+    // Covers the plain properties too, since they would otherwise still point at the old product.
+    private fun clearHelpSellFields() {
+        title.set("")
+        content.set("")
+        goodCover.set("")
+        skuCode = null
+        joinMerchantId = null
+        skuVo = null
+        isActivity = null
+        merchantId = null
+        goodName.set("")
+        specialGoodLabel.set("")
+        specialGoodLabelVisible.set(false)
+        historySalesVolume.set("")
+        commission.set("")
+        serviceCommission.set("")
+        joinTaskId.set("")
+        helpSellAtLeastNum.set("")
+        priceUnit.set("")
+        price.set("")
+    }
+
 }
